A job posting that is handed from one screen to another as a Parcelable arrives without its job type and its quick-hire flag. The receiving side sees a null type and a flag of 0, so a posting that carries the quick tag looks like an ordinary one. Let both values travel with the rest of the posting, whether the receiver builds a new object or refills one it already holds. A refill should therefore replace those two values as well, where today it leaves the old ones standing. Everything that already travels must arrive as before.

The class moves itself through a Parcel by hand: writeToParcel puts values out one after another, and two separate places take them back, readFromParcel and the protected constructor that CREATOR uses. The header comment counts 25 values in each list, and the constructor's assignments agree: it starts at RecruitId and ComId and ends at Position_b, Position_s and Salary. Neither JobType nor quickExpiration is among them. The write list also finishes with Salary, so nothing is sent for those two either.

The lists agree with each other, so nothing fails visibly. No read is out of step, no string lands in the wrong field, and no exception is thrown. The two values are simply dropped at the boundary. A rebuilt object has null for JobType and 0 for quickExpiration, and those look exactly like values nobody ever set. A receiver has no means of telling a posting without a quick tag from one whose tag was lost on the way.

Other parts of the program do look at these values. The job-choosing row tests getQuickExpiration() against 1, and the job list row checks getJobType() for emptiness and then compares it with a resource text. If such a row is built from a posting that came through a parcel, both checks quietly take the negative branch. Which screens actually pass postings this way still has to be checked, but a Parcelable model that loses part of its state is a trap for any of them.

Take a posting with RecruitId 812, Salary "5000", JobType "Full-time" and quickExpiration 1. Under the present lines, writing it and rebuilding it through CREATOR gives RecruitId 812 and Salary "5000", but getJobType() returns null and getQuickExpiration() returns 0. With the two values written after Salary and read back after Salary, the rebuilt object returns "Full-time" and 1, and the first 25 values come back as they do now.

The refill path has a different symptom. Suppose an existing object holds quickExpiration 1 and readFromParcel is called with a parcel written from a posting whose flag is 0. Today every transported field is overwritten but the flag stays 1, so the object ends up as a mixture of two postings. After the change it becomes 0. That is a difference a caller can notice, which is why the task names it, and it is what refilling an object ought to mean.

I append the two values at the end, after Salary, and do not slot them in among the earlier ones. The existing sequence then stays untouched from its first value to its twenty-fifth, and the new part is easy to compare between writer and reader. A place in the middle would work equally well at run time, since both sides change together, but it would make a slip harder to spot in a run of alternating ints and strings.

The types matter as much as the order. JobType goes out with writeString and quickExpiration with writeInt, so the reader has to call readString first and readInt second. Reversing either side would make the reader interpret string data as a number, and when several postings sit one after another in the same parcel, the fault could spill over into the next one. Keeping the pair in the same order on both sides avoids that.

Adding the pair to all three lists would be the most literal solution, but the constructor and readFromParcel do the same job line for line, and only the name of the Parcel parameter differs. Two fields have already been missed under this arrangement, and the comment on writeToParcel has to warn that a field must be added in three methods. I would sooner let the constructor call readFromParcel(in), so that a new value needs one write and one read.

Delegating in that direction needs care, because readFromParcel is public and can be overridden, and a constructor that calls an overridable method runs it before a subclass has set up its own state. I accept that here: CREATOR creates JobListModel itself, and this is a plain data holder that probably has no subclass. Making the method final or moving the reads into a private helper would guard against it, but the first narrows what others may do and the second adds a layer with little to show for it.

For CREATOR the delegation changes nothing beyond the two extra values. The constructor assigns the same 25 fields through the same calls in the same order as before, only by way of the method. Its protected signature stays, so the createFromParcel call needs no attention. The empty public constructor just above it is likewise left alone, and callers that fill an object through setters see no difference.

An unset job type needs no special handling. The comment on writeToParcel already notes that writeString accepts null and that unset strings come back as null, and the new string uses the same pair of calls. An empty string likewise comes back empty and not as null. For the flag, any int is carried as it is, including values other than 0 and 1, because deciding what the number means belongs to the code that displays it.

The parcel's layout does grow, so I considered whether anything could hold on to the old one. Parcel data is meant for passing between components and not for storage, and the writer and reader here live in the same class and ship together. A parcel written by the new code is always read by the new code. I see no reason for a version marker or for probing how much data remains, and in a list of postings such probing would be unreliable anyway.

Several comments become false and have to change along with the code. The header speaks of 25 values and three lists, and it should now say 27 values and two lists. The comment on writeToParcel refers to both readers and to adding a field in all three methods. The constructor's comment explains how its own reads line up with the writes, which makes no sense once it has none. The one on readFromParcel should say that it replaces every field and that the constructor relies on it.

A test should fill every field with a distinct value, write the object, reset the parcel's position, rebuild it through CREATOR and compare all the getters, with JobType and quickExpiration among them. A second case should refill an object that already holds a different type and flag and check that both are replaced, including by null and 0. A third should write two postings back to back and read both, since a mismatch between writer and reader would show up in the second one.

@@ -1,10 +1,10 @@
 /*
  * Holds one job posting as plain fields with getters and setters, and lets it pass between Android
- * components as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor each move
- * the same 25 values in one fixed order, with ints and strings mixed, so the three lists must stay
- * in step. CREATOR builds new instances through the Parcel constructor, while readFromParcel
- * refills an instance that already exists. Until a setter or a parcel read runs, the int fields
- * are 0 and the string fields are null.
+ * components as a Parcelable. All 27 values travel: writeToParcel puts them out in one fixed order,
+ * with ints and strings mixed, and readFromParcel takes them back in that order, so the two lists
+ * must stay in step. CREATOR builds new instances through the Parcel constructor, which leaves the
+ * reading to readFromParcel; the same method also refills an instance that already exists. Until a
+ * setter or a parcel read runs, the int fields are 0 and the string fields are null.
  */
 package com.example.dada114.ui.main.myInfo.company.jobManager.jobList.bean;
 
@@ -294,10 +294,11 @@
     }
 
     /**
-     * Write order is the contract: both readers take values back in this exact sequence. Adding a
-     * field means adding it at the same position in all three methods, because one value out of
-     * place shifts every later read and puts strings into the wrong fields. writeString accepts
-     * null, so unset strings round-trip as null.
+     * Write order is the contract: readFromParcel takes values back in this exact sequence. Adding
+     * a field means adding it at the same position here and there, because one value out of place
+     * shifts every later read and puts strings into the wrong fields. A field left out of both
+     * raises no error but arrives as 0 or null. writeString accepts null, so unset strings
+     * round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -326,11 +327,14 @@
         dest.writeString(this.Position_b);
         dest.writeString(this.Position_s);
         dest.writeString(this.Salary);
-    }
-
-    /**
-     * Refills this existing object from a parcel in the same order as writeToParcel. It is public
-     * and separate from CREATOR, which builds a new object instead.
+        dest.writeString(this.JobType);
+        dest.writeInt(this.quickExpiration);
+    }
+
+    /**
+     * Fills this object from a parcel in the same order as writeToParcel and replaces every field,
+     * so nothing of an earlier posting remains. It is public for refilling an existing object; the
+     * Parcel constructor behind CREATOR uses it for new ones.
      */
     public void readFromParcel(Parcel source) {
         this.RecruitId = source.readInt();
@@ -358,6 +362,8 @@
         this.Position_b = source.readString();
         this.Position_s = source.readString();
         this.Salary = source.readString();
+        this.JobType = source.readString();
+        this.quickExpiration = source.readInt();
     }
 
     /**
@@ -368,35 +374,11 @@
     }
 
     /**
-     * Called only through CREATOR. Each read must match the write at the same position; for
-     * example, the twelfth value is ViewQuantity, an int that follows nine strings and two ints.
+     * Called only through CREATOR. The reads live in readFromParcel alone, so a new object and a
+     * refilled one always take the same values from a parcel.
      */
     protected JobListModel(Parcel in) {
-        this.RecruitId = in.readInt();
-        this.ComId = in.readInt();
-        this.AddDate = in.readString();
-        this.ValidityDate = in.readString();
-        this.EditDate = in.readString();
-        this.Province = in.readString();
-        this.City = in.readString();
-        this.IsPause = in.readString();
-        this.JobName = in.readString();
-        this.WorkExp = in.readString();
-        this.Qualification = in.readString();
-        this.ViewQuantity = in.readInt();
-        this.topBeginDate = in.readString();
-        this.topEndDate = in.readString();
-        this.fireBeginDate = in.readString();
-        this.fireEndDate = in.readString();
-        this.gd = in.readInt();
-        this.ph = in.readInt();
-        this.resumeCount = in.readInt();
-        this.isSelect = in.readInt();
-        this.Position_b_id = in.readInt();
-        this.Position_s_id = in.readInt();
-        this.Position_b = in.readString();
-        this.Position_s = in.readString();
-        this.Salary = in.readString();
+        readFromParcel(in);
     }
 
     /**
